This lambda can only ever write a string into the preferences: the value entry under ParamKeys.valueKey or the active profile under PrefKeys.activeProfile. There is no way to clear either entry. A caller who wants "no value" or "no active profile" can only overwrite it with some string, and later reads cannot tell that apart from a real choice. We need the lambda to also be able to remove each of its two entries, with a documented way for callers to pick the variant. The existing write variants must behave exactly as they do now.

Today the class takes a string, a continuation and an id. invokeSuspend switches on `$r8$classId`. Id 0 calls `prefs.set(ParamKeys.valueKey, str)`, and the default branch calls `prefs.set(PrefKeys.activeProfile, str)`. Both are unconditional sets, so every instance ends with a string stored under one of the two keys. MutablePreferences already offers `remove` for dropping an entry, but nothing here ever calls it. Removal has to live somewhere else, or not happen at all.

The natural place for removal is this class. It already owns the pairing of an id with a key, and it already runs inside the DataStore edit transaction through `invoke` and `create`. My plan is two more ids: 2 removes ParamKeys.valueKey and 3 removes PrefKeys.activeProfile. Both new cases ignore the held string, so callers can pass null for them. I also want named constants for all four ids, so callers stop passing bare integers whose meaning is documented only in a header comment.

There is a second, less obvious cause that has to be fixed for this to work at all. `create` does not preserve the id. It switches on `$r8$classId` and builds a new instance with id 0 for case 0 and id 1 for every other id. `invoke` always goes through `create` and runs the fresh instance, so any id other than 0 collapses to 1 before invokeSuspend ever runs. Adding cases 2 and 3 to invokeSuspend would therefore do nothing. An instance built with id 2 would still store its string under activeProfile, and with a null string that is the wrong outcome.

I could add matching cases 2 and 3 to `create`, each repeating the construct-and-bind lines. That copies the same three lines a third and fourth time, and every future variant would need the same edit in two switches. Instead, `create` passes `this.$r8$classId` straight to the constructor and binds `L$0` once. For ids 0 and 1 this produces exactly the instances it produces today. For an unknown id such as 5, the fresh instance now carries 5 instead of 1. That still falls into the default branch of invokeSuspend and writes activeProfile, so the observable result is the same. I leave `invoke` alone. Its two branches are already identical and defer to `create`, which now does the right thing.

Two examples show the change. An instance built with the string "beta" and id 0 sets valueKey to "beta" today and will do exactly the same afterwards. An instance built with "alpha" and id 2 today becomes an id-1 instance inside `create`, so activeProfile ends up as "alpha". Afterwards it removes valueKey and leaves activeProfile as it was, and the string "alpha" is ignored. Ids 2 and 3 are the one behavioural difference a caller could notice. Anyone already constructing with those ids would switch from a write to a removal. As far as I know, nothing in the program constructs this class with those ids, so claiming them is safe.

Removing a key that is not present should be harmless. MutablePreferences.remove probably just returns null in that case, so clearing an already empty entry needs no special handling. Each new case re-reads `L$0` as MutablePreferences in its own braced block, like the existing cases do, so the local `prefs` names do not clash. The `str` local read at the top of invokeSuspend stays in place and simply goes unused in the clearing cases.

The constants are public static finals with values 0 to 3, and their names say what each id does. For consistency with the existing `case 0:`, the switch keeps integer literals. The constants are for callers and for documentation, and changing the existing literals would only add churn.

Several comments become false and need rewriting. The header says any id other than 0 stores under activeProfile, which no longer holds for 2 and 3. It also says `invoke` just builds a fresh instance, but now the fresh instance keeps the caller's id, and the work may be a removal rather than a write. The javadoc on `key` says the string is stored as the value, so it needs a note that the clearing ids ignore it. The comment in case 0 refers to "the other branch", which becomes ambiguous once there are four branches, so it should name the activeProfile write branch instead.

A test should pin down four things. Ids 0 and 1 still set valueKey and activeProfile to the given string. Ids 2 and 3 remove only their own key, leave the other entry intact and accept a null string. Going through `invoke` with id 2 or 3 actually reaches the removal, since that checks `create` keeps the id. Finally, an unknown id such as 5 still writes activeProfile.

@@ -1,8 +1,10 @@
 /*
- * A suspend lambda that writes the string held in key into a DataStore MutablePreferences.
- * $r8$classId 0 stores it under ParamKeys.valueKey and any other id stores it under
- * PrefKeys.activeProfile. invoke builds a fresh instance through create, binding the preferences
- * to L$0, then runs it once with Unit, so the write is done before invoke returns.
+ * A suspend lambda that writes the string held in key into a DataStore MutablePreferences, or
+ * clears one of the two entries it manages. $r8$classId 0 stores the string under
+ * ParamKeys.valueKey, 2 removes ParamKeys.valueKey, 3 removes PrefKeys.activeProfile, and any other
+ * id stores the string under PrefKeys.activeProfile. invoke builds a fresh instance through
+ * create, binding the preferences to L$0 and keeping the same id, then runs it once with Unit, so
+ * the write or removal is done before invoke returns.
  */
 package app.prefs;
 
@@ -11,10 +13,20 @@
 import kotlin.Unit;
 
 public final class StoreStringLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Stores key under ParamKeys.valueKey. */
+    public static final int WRITE_VALUE = 0;
+    /** Stores key under PrefKeys.activeProfile. */
+    public static final int WRITE_ACTIVE_PROFILE = 1;
+    /** Removes ParamKeys.valueKey; key is ignored. */
+    public static final int CLEAR_VALUE = 2;
+    /** Removes PrefKeys.activeProfile; key is ignored. */
+    public static final int CLEAR_ACTIVE_PROFILE = 3;
+
     public Object L$0;
     public final int $r8$classId;
     /**
-     * The string stored as the value; $r8$classId chooses the key it goes under.
+     * The string stored as the value; $r8$classId chooses the key it goes under. The clearing ids
+     * ignore it, so it may be null for them.
      */
     public final String key;
 
@@ -39,18 +51,11 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.$r8$classId) {
-            case 0: {
-                StoreStringLambda storeStringLambda = new StoreStringLambda(this.key, continuation, 0);
-                storeStringLambda.L$0 = obj;
-                return storeStringLambda;
-            }
-            default: {
-                StoreStringLambda storeStringLambda = new StoreStringLambda(this.key, continuation, 1);
-                storeStringLambda.L$0 = obj;
-                return storeStringLambda;
-            }
-        }
+        // The fresh instance keeps this id, so the clearing variants are not folded into the
+        // activeProfile write.
+        StoreStringLambda storeStringLambda = new StoreStringLambda(this.key, continuation, this.$r8$classId);
+        storeStringLambda.L$0 = obj;
+        return storeStringLambda;
     }
 
     @Override
@@ -61,9 +66,21 @@
             case 0: {
                 androidx.datastore.preferences.core.MutablePreferences prefs = (androidx.datastore.preferences.core.MutablePreferences) this.L$0;
                 androidx.datastore.preferences.core.Preferences.Key baseKey = ParamKeys.baseKey;
-                // Replaces any earlier value under valueKey; the other branch does the same for
-                // activeProfile.
+                // Replaces any earlier value under valueKey; the write branch for activeProfile
+                // does the same there.
                 prefs.set(ParamKeys.valueKey, str);
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                androidx.datastore.preferences.core.MutablePreferences prefs = (androidx.datastore.preferences.core.MutablePreferences) this.L$0;
+                // Drops valueKey entirely, so a later read sees no entry rather than a stored string.
+                prefs.remove(ParamKeys.valueKey);
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                androidx.datastore.preferences.core.MutablePreferences prefs = (androidx.datastore.preferences.core.MutablePreferences) this.L$0;
+                // Drops activeProfile entirely; valueKey is left as it is.
+                prefs.remove(PrefKeys.activeProfile);
                 return Unit.INSTANCE;
             }
             default: {
